Survey runs that have been uploaded stay on the device for good, along with their answered questions. Runs can only be deleted one at a time by id, and nothing hands out the ids of synced runs, so storage keeps growing on busy devices.

Callers should be able to remove all synced runs that ended before a moment they choose, answers included, and learn how many went. Runs not yet synced must never be touched, whatever their age. Deleting a run, singly or in bulk, should be all or nothing, so a failure never leaves answers without their run.

The life of a run in this class ends at the state column. Completion writes READY_FOR_SYNC and an end time, the listing for sync selects on that state, and updateSurveyState writes whatever it is given. SurveySync passes "SYNCED" there, and from then on the row drops out of the listing. Nothing follows that step. The row and its answered questions remain in the database, of no further use to the upload, until someone deletes them by id.

Deleting by id does not help with a backlog. deleteTransaction needs the transaction id, and the only listing the header describes covers runs that are ready for sync, so the ids of synced runs are exactly the ones a caller no longer receives. SurveySync does hold each id at the moment it writes SYNCED and could delete there, but that leaves no grace period at all and does nothing for the runs already accumulated. A bulk operation that finds its own candidates fits the need better.

The operation I want takes a moment in clock milliseconds and removes synced runs whose end time is earlier. I let the caller supply the cutoff instead of fixing a number of days here. The class already stamps end times from System.currentTimeMillis(), so a caller can subtract whatever retention it wants from the same clock, and a test can pick exact values without waiting for time to pass. How long to keep things is a product decision, and a storage class is the wrong place to hide it.

The state condition matters more than the age. A run in READY_FOR_SYNC may be the only copy of someone's answers, and a device that has been offline for months can hold very old ones. So the selection asks for SYNCED explicitly. Selecting everything that is not READY_FOR_SYNC would be shorter to think about but wrong: saveTransaction writes no state, so a run still in progress holds the column default, and updateSurveyState accepts any string. Naming the one state that is safe to delete means an unknown state is kept.

That puts a second state string into the class, and the first is already spelled out twice, once where completion writes it and once where the listing queries it. The header warns that those two must stay identical. I give both states a private constant, so completion and the listing share one definition and the clean-up has its own. The values stay exactly "READY_FOR_SYNC" and "SYNCED", because rows already stored and the literals SurveySync passes depend on them.

The age comparison needs some care. completeTransaction stores the end time as a long, while the listing reads the same column back as a string, so I can't be sure how the column is declared. query binds its arguments as text. On a column with text affinity, 999 would sort after 1700000000000, and on a column without a declared type an integer always sorts below a text value, which would make every synced run look old enough. Casting the column to INTEGER gives the comparison numeric affinity, and SQLite then converts the bound cutoff as well. The result is the same whatever the declaration turns out to be.

Take a cutoff of 1700600000000 and three runs. One is SYNCED and ended at 1700000000000, one is READY_FOR_SYNC with that same end time, and one is SYNCED and ended at exactly 1700600000000. Today all three stay unless a caller already knows an id. With the new operation the first goes, with its answered questions, and the result is 1. The second stays because of its state, and the third because the comparison is strict: "before" excludes the boundary. A second call with the same cutoff returns 0.

A null end time casts to null, and null is never less than anything, so a run marked SYNCED without ever being completed is kept. That is the cautious side to err on. It should be rare, since the listing only returns runs that reached READY_FOR_SYNC, and completion writes the state and the end time together.

The other half of the problem is how a single deletion works. deleteTransaction removes the run row first and then calls answeredQuestionDao.deleteByTransaction. If that second call throws, or the process dies between the two, the run is gone and its answered questions are orphaned, with no row left to lead anyone to them. For one run that is a small leak. For a clean-up that loops over many it would be repeated exposure to the same fault, so I don't want to build the bulk path on top of it as it stands.

I therefore move the pair of deletes into a private helper that works on a database handed to it, and both public paths call it inside beginTransaction and endTransaction. Either everything is committed through setTransactionSuccessful or the finally block rolls it back. For the bulk path, the selection of ids sits inside the same transaction. That way a run can't be put back to READY_FOR_SYNC, which SurveySync does for some runs, between being chosen and being deleted. The ids are read into a list and the cursor is closed before any row goes, so the loop never deletes under an open cursor.

Swapping the order, answers first and run last, would be a lighter alternative, since an interrupted deletion would at least leave the run row as a handle for a retry. But it would leave a run that looks whole with its answers missing, and it would not close the gap between selection and deletion. A database transaction covers both. Many small deletes are also usually cheaper in one transaction than in separate ones.

The transaction only covers the answered questions if AnsweredQuestionDao writes through the same DatabaseHelper instance. It is probably injected as a singleton, in which case its writes on the same thread join the open transaction. That still has to be checked, because a second helper would mean a second connection waiting on the lock held by the first. I also want to check in SurveySync that SYNCED is written only after the upload has succeeded. If it were written up front and reverted on failure, an old run could be cleaned up in between.

For existing callers little moves. deleteTransaction keeps its signature, still returns whether the run row existed, and still removes answered rows when it did not. SurveyViewModel calls it and ignores the result, so the one difference it can meet is that a failure now undoes the whole deletion. The helper returns the number of run rows removed, which the single path compares with zero and the bulk path adds up. A cleaned-up run then behaves like any missing id: getSurveyId gives an empty string for it, and the comments on the affected methods should say where clean-up comes in.

Tests should pin the selection first: old and synced goes, old and ready stays, old with an unset or unfamiliar state stays, an end time equal to the cutoff stays, and a null end time stays. They should check that answered questions of removed runs disappear while those of kept runs survive, and that the count matches. Then atomicity: with an AnsweredQuestionDao whose deleteByTransaction throws, both the single and the bulk deletion should let the exception through and leave the run rows in place. For the bulk case the failure should come on the second run, so that the first one's rollback is really exercised.

@@ -3,8 +3,10 @@
  * and location. completeTransaction marks it READY_FOR_SYNC and records the end time and location.
  * getReadyForSync lists the runs in that state, and updateSurveyState writes any other state.
  * Deleting a run also removes its answered questions and their answers through
- * AnsweredQuestionDao. Completion and syncing are linked only by the state column, so the
- * "READY_FOR_SYNC" string written and the one queried must stay identical.
+ * AnsweredQuestionDao, in one database transaction. deleteSyncedBefore does the same for every
+ * run that is SYNCED and ended before a given moment, so uploaded runs need not pile up on the
+ * device. Completion, syncing and clean-up are linked only by the state column, so the state
+ * constants below must stay identical to the strings callers pass to updateSurveyState.
  */
 package app.survey.store;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class SurveyTransactionDao extends AnsweredSurveyTable {
+  /** Written on completion and queried by getReadyForSync. */
+  private static final String STATE_READY_FOR_SYNC = "READY_FOR_SYNC";
+  /** Passed to updateSurveyState by the sync. Only rows in this state may be cleaned up. */
+  private static final String STATE_SYNCED = "SYNCED";
+
   public final DatabaseHelper database;
   public final AnsweredQuestionDao answeredQuestionDao;
 
@@ -58,7 +65,8 @@
   }
 
   /**
-   * Returns the survey id of the matching transaction, or an empty string when no row has that id.
+   * Returns the survey id of the matching transaction, or an empty string when no row has that id,
+   * which includes a run that deleteSyncedBefore has already removed.
    */
   public final String getSurveyId(@NonNull String surveyTransactionId) {
     SQLiteDatabase db = database.getReadableDatabase();
@@ -74,32 +82,94 @@
   }
 
   /**
-   * Deletes the transaction row, then its answered questions. The result reflects only the
-   * transaction row, so it is false when that row was missing even though answered rows with this
-   * transaction id are still removed.
+   * Deletes the transaction row and its answered questions together. If either step throws,
+   * neither takes effect. The result reflects only the transaction row, so it is false when that
+   * row was missing even though answered rows with this transaction id are still removed.
    */
   public final boolean deleteTransaction(@NonNull String surveyTransactionId) {
     SQLiteDatabase db = database.getWritableDatabase();
 
+    db.beginTransaction();
+    try {
+      int deletedRows = deleteWithAnswers(db, surveyTransactionId);
+      db.setTransactionSuccessful();
+      return deletedRows > 0;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every SYNCED run whose end time is earlier than endedBefore, a clock value in
+   * milliseconds, together with its answered questions. Runs in any other state are kept whatever
+   * their age, and so is a synced run whose end time is null. All the deletions share one database
+   * transaction, so a failure part way leaves every run in place. Returns the number of runs
+   * removed.
+   */
+  public final int deleteSyncedBefore(long endedBefore) {
+    SQLiteDatabase db = database.getWritableDatabase();
+
+    int deletedRuns = 0;
+    db.beginTransaction();
+    try {
+      // The ids are read inside the transaction, so no run can change state before it is deleted.
+      for (String surveyTransactionId : findSyncedBefore(db, endedBefore)) {
+        deletedRuns += deleteWithAnswers(db, surveyTransactionId);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deletedRuns;
+  }
+
+  /**
+   * Reads all matching ids up front, so that the cursor is closed before any row is deleted.
+   */
+  private List<String> findSyncedBefore(@NonNull SQLiteDatabase db, long endedBefore) {
+    List<String> ids = new ArrayList<>();
+
+    String[] columns = new String[] { sqlBuilder.idColumn() };
+    // The bound cutoff is text. The cast makes SQLite compare both sides as numbers.
+    String where = sqlBuilder.stateColumn() + " = ? AND CAST("
+        + sqlBuilder.endTimeColumn() + " AS INTEGER) < ?";
+    String[] whereArgs = new String[] { STATE_SYNCED, String.valueOf(endedBefore) };
+    Cursor cursor = db.query(sqlBuilder.tableName(), columns, where, whereArgs, null, null, null);
+    try {
+      while (cursor.moveToNext()) {
+        ids.add(CursorUtils.getString(cursor, sqlBuilder.idColumn()));
+      }
+    } finally {
+      cursor.close();
+    }
+    return ids;
+  }
+
+  /**
+   * Removes one run and its answered questions, and returns the number of transaction rows
+   * deleted. The caller must have a database transaction open on db.
+   */
+  private int deleteWithAnswers(@NonNull SQLiteDatabase db, @NonNull String surveyTransactionId) {
     String where = sqlBuilder.idColumn() + " = ? ";
     String[] whereArgs = new String[] { surveyTransactionId };
     int deletedRows = db.delete(sqlBuilder.tableName(), where, whereArgs);
 
     answeredQuestionDao.deleteByTransaction(surveyTransactionId);
 
-    return deletedRows > 0;
+    return deletedRows;
   }
 
   /**
    * Moves the run to READY_FOR_SYNC, which getReadyForSync queries, and stamps the end time from
-   * the clock. Returns false when no row has the id.
+   * the clock. deleteSyncedBefore later measures the run's age from that end time. Returns false
+   * when no row has the id.
    */
   public final boolean completeTransaction(@NonNull String surveyTransactionId,
       @NonNull String endLat, @NonNull String endLng) {
     SQLiteDatabase db = database.getWritableDatabase();
 
     ContentValues values = new ContentValues();
-    values.put(sqlBuilder.stateColumn(), "READY_FOR_SYNC");
+    values.put(sqlBuilder.stateColumn(), STATE_READY_FOR_SYNC);
     values.put(sqlBuilder.endTimeColumn(), System.currentTimeMillis());
     values.put(sqlBuilder.endLatColumn(), endLat);
     values.put(sqlBuilder.endLngColumn(), endLng);
@@ -119,7 +189,7 @@
 
     SQLiteDatabase db = database.getReadableDatabase();
     String where = sqlBuilder.stateColumn() + " =? ";
-    String[] whereArgs = new String[] { "READY_FOR_SYNC" };
+    String[] whereArgs = new String[] { STATE_READY_FOR_SYNC };
     Cursor cursor = db.query(sqlBuilder.tableName(), null, where, whereArgs, null, null, null);
     while (cursor.moveToNext()) {
       SurveyItem surveyItem = new SurveyItem();
@@ -141,7 +211,9 @@
 
   /**
    * Writes whatever state string it is given. Writing "READY_FOR_SYNC" puts the row back into
-   * getReadyForSync's results. Returns false when no row has the id.
+   * getReadyForSync's results. Writing "SYNCED" allows deleteSyncedBefore to remove the row and
+   * its answers, so it must only be written once the run no longer needs uploading. Returns false
+   * when no row has the id.
    */
   public final boolean updateSurveyState(@NonNull String surveyTransactionId,
       @NonNull String surveyState) {
